The catalogue client sends whatever page number it is given, so a page of 0 or a negative value travels to the service even though pages start at 1. What comes back then depends on how the server treats it. The address setting is also taken exactly as written. A blank value yields a URL with no protocol. A trailing slash yields a double slash before the path. Invalid page numbers should be refused before any connection is opened. A blank address should fall back to the default, and trailing slashes should be ignored.

Today getCalretixMedicamentos reads the setting lc.calretix.url with a default of the local service. It appends "/medicamentos?pagina=" and the page number, then opens the connection. There is no check on either part. The method's own comment admits that 0 or a negative page is sent as is. The service numbers pages from 1, so such a request asks for something that does not exist. The client then relies on whatever status or body the server chooses to return. The caller already starts at page 1 and walks upward with a loop variable, so a page below 1 can only come from a bug in that loop or a future caller. It is better to catch it here than let it masquerade as a normal empty page.

The address has two weak spots. System.getProperty only falls back to the default when the property is absent. A property that is set but empty returns "", so the URL becomes "/medicamentos?pagina=1". new URL rejects that with a MalformedURLException that says nothing about the setting. The second spot is a value like "http://127.0.0.1:8100/calretix/", which is a natural way to write a base address. It produces "http://127.0.0.1:8100/calretix//medicamentos?pagina=1", and many servers route that differently or not at all.

For the page, I reject anything below 1 with an IllegalArgumentException, thrown before the URL is built. I considered clamping to 1. That would silently turn a caller's bug into a repeated fetch of the first page, which in a paging loop means duplicated medicines. Returning a PhaBodyRet with a synthetic error code is also tempting, since the class prefers returning codes over throwing. But those codes describe what the server answered, and no server was asked. A wrong argument is a programming error, and an exception fits that. The header comment that lists what throws has to name this new case.

For the address, I move the lookup into a small private helper, urlBase. It returns the default when the property is missing or only whitespace. Otherwise it trims the value and strips every trailing slash. If stripping leaves nothing (for a value of "/", say), it uses the default again. The default string now lives in a constant, URL_PADRAO, so the helper can return it from two spots without repeating the literal. I do not try to validate the scheme or host further. A wrong but non-empty address still fails in new URL or in the connection, as today, and that already counts as a connection failure in the header comment.

Examples make the difference concrete. With pagina 0 and no property set, the present code sends GET http://127.0.0.1:8100/calretix/medicamentos?pagina=0. The result depends on the server. The new code throws IllegalArgumentException with "Page must be 1 or greater: 0" and opens no connection. With the property set to "http://127.0.0.1:8100/calretix/ " (trailing slash and space) and pagina 1, the present code builds a URL with a stray space between two slashes. The new code requests http://127.0.0.1:8100/calretix/medicamentos?pagina=1. With the property set to "", the present code fails in new URL. The new code uses the default address.

The valid path is unchanged. A positive page with no property or a clean property yields exactly the same URL string as before. The rest of the method stays as it is: headers, timeouts, status handling, body reading and the construction of PhaBodyRet. The calls that pass 1 and a loop index keep compiling and get the same results as long as the index is at least 1, which it probably is, since the first page is fetched separately with 1.

Among the comments, the method Javadoc currently says the number goes in unchecked, which becomes false, so it now states the rule. The class Javadoc explains the address setting, so it gains a sentence about blank values and trailing slashes. The file header lists what throws and needs the invalid page added.

Tests should pin the boundary exactly. Page 1 must go through, and pages 0 and -1 must throw before any network activity. A stub server or an unreachable address with a short timeout can confirm that no connection attempt happens. For the address, each of these values should produce the expected request path on a local stub: unset, "", "   ", "/", a value with one trailing slash, one with several, and a clean one.

One subtlety remains. Because urlBase reads the system property on every call, as the old line did, changing the property at runtime still takes effect on the next request, and tests can rely on setting it per case.

@@ -1,7 +1,7 @@
 /*
  * Builds one authenticated GET per call and reads the whole body as UTF-8. It always hands back a
  * PhaBodyRet rather than throwing on an HTTP error, so callers must check its response code. Only
- * connection or JSON parse failures throw.
+ * an invalid page number, connection or JSON parse failures throw.
  */
 package LC_CALRETIX;
 
@@ -19,15 +19,22 @@
 /**
  * Client of the Calretix medicine catalogue: GET {url}/medicamentos?pagina=N (pages from 1) with the
  * user and password as Basic authentication answers one page in JSON. The address is the setting
- * lc.calretix.url (a system property), by default a service on this machine.
+ * lc.calretix.url (a system property), by default a service on this machine. A blank setting also
+ * falls back to that default, and trailing slashes in it are ignored.
  */
 public class PhaWs {
 
+    private static final String URL_PADRAO = "http://127.0.0.1:8100/calretix";
+
     /**
-     * The page number goes into the query unchecked, so 0 or a negative value is sent as is.
+     * Pages are numbered from 1, so a page below 1 is rejected with an IllegalArgumentException
+     * before any connection is opened.
      */
     public PhaBodyRet getCalretixMedicamentos(String usuario, String senha, int pagina) throws Exception {
-        String url = System.getProperty("lc.calretix.url", "http://127.0.0.1:8100/calretix");
+        if (pagina < 1) {
+            throw new IllegalArgumentException("Page must be 1 or greater: " + pagina);
+        }
+        String url = urlBase();
         HttpURLConnection con = (HttpURLConnection) new URL(url + "/medicamentos?pagina=" + pagina).openConnection();
         con.setRequestMethod("GET");
         con.setConnectTimeout(10000);
@@ -72,4 +79,23 @@
         ret.setResponseMessage(mensagem);
         return ret;
     }
+
+    /**
+     * Reads lc.calretix.url; a missing or blank value gives the default service, and surrounding
+     * spaces and trailing slashes are dropped so the path never starts with a double slash.
+     */
+    private static String urlBase() {
+        String url = System.getProperty("lc.calretix.url");
+        if (url == null || url.trim().isEmpty()) {
+            return URL_PADRAO;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return URL_PADRAO;
+        }
+        return url;
+    }
 }
